When the launch screen loads its data, the only trace is a fixed "--> res in launch" line on standard output, and failures leave no trace beyond what the view shows. Make the launch flow diagnosable from the log. For each load, it should be clear when it started, how long the data or the failure took, which destination was chosen and why, and whether the whole load or only the cart failed, with the exception. Repeated loads must be distinguishable. The old marker line should go, the city id value must stay out of the log, and navigation and error display must not change.

The launch flow picks one of several destinations from settings, cache and cart, yet the success callback prints only "--> res in launch". That text is the same whether the user ends up at ExitDialog, HomeWithPrograms, Delivery or Main. It proves that a result arrived and nothing more. Someone reading a device log after a surprising launch cannot tell which condition won.

Failures are worse off. The error callback hands the throwable to viewState.showError and does nothing else with it, and the onFailure handler of the cart result does the same. The two cases differ: in the first the whole load fails, in the second the settings arrive and only the cart is broken. Both end in the same showError call, so the output separates them only by the marker line, which is printed before a cart failure and not when the whole load fails, and the stack trace survives only if the view happens to record it, which still has to be checked.

Loads can also repeat. LaunchFragment calls presenter.reload(), which runs loadInitData again, and nothing in the lines I am changing stops a second load from starting while the first is pending. Log lines without an identity would then be ambiguous, so I number the loads with a counter in the presenter and capture the number in a local val. The callbacks close over that val rather than reading the counter, so a late result from load 1 is still labelled 1 after load 2 has started. The counter belongs to the presenter instance, so a new presenter starts again from 1.

For the output I use java.util.logging instead of more println calls. It gives a level and accepts a throwable, so failures can be WARNING with a stack trace while ordinary progress is INFO. On Android its default handler forwards to logcat, and with the default configuration both levels are emitted. The android.util.Log class would also work on a device, but it throws in plain JVM unit tests unless it is stubbed, and this presenter has no direct Android import among the lines I touch. The logger name is the short "LaunchPresenter", which is easy to filter on.

I place each decision message inside the branch it describes and before the handleNavigation call. A single summary at the top of the success callback would need cache.isTutorialShown() to be evaluated even when isExitRequired already settles the matter, and it would duplicate the conditions in a second place that could drift. Logging inside the branch adds no cache call, and the message is written even if the view throws while navigating.

Take a first load whose settings require no exit, with the tutorial shown, getCityId() returning -1, a cart cityId of 7 and one item in the cart. Today the output is the single marker line. With the new lines it is "Load 1: started", then "Load 1: data received after 420 ms" if the load takes that long, then "Load 1: no cached city, cart provides one: true", and finally "Load 1: cart has items, going to Main". The value 7 does not appear, because whether the cart supplies a city explains the behaviour well enough. If cityId is null, the third line ends in false and setCityId is still not called.

Now take a reload that loses the connection after 3000 ms. Today nothing is printed and showError receives the throwable. Afterwards the log holds "Load 2: started" and a warning "Load 2: failed after 3000 ms" with the exception, and showError receives the same throwable as before. If the settings arrive but the cart result is a failure, the log has the "data received" line followed by the warning "Load 2: settings loaded, but the cart failed".

The duration comes from System.nanoTime, which is monotonic, so a clock adjustment during start-up cannot produce a negative or inflated figure. It runs from the entry of loadInitData to the callback, so it includes any scheduling delay as well as the work itself. That is the wait the user experiences, so I consider it the useful number. A load that is abandoned before it finishes simply has a start line and no outcome line.

A test should attach a handler to the "LaunchPresenter" logger and pin the chosen destination message for each branch, as well as the level and the attached throwable for both kinds of failure. It should also call reload and check that the number goes up, and confirm that the city id is absent from the messages. Durations should be matched loosely rather than by value. Alongside this, the view must still get the same handleNavigation and showError calls in every case.

@@ -12,6 +12,8 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.cart.settings.SettingsCartLoader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @InjectViewState
 class LaunchPresenter internal constructor(
@@ -19,20 +21,36 @@
     private val getLaunchInitDataUseCase: SettingsCartLoader,
 ) : BasePresenter<LaunchView>() {
 
+    // Numbers the loads, so that the log lines of a reload can be told from those of an earlier
+    // load that is still running.
+    private var loadCount = 0
+
     fun loadInitData() {
+        val load = ++loadCount
+        val startedAt = System.nanoTime()
+        LOG.info("Load $load: started")
         // Clears an error left by an earlier attempt before loading again.
         viewState.showError(null)
         getLaunchInitDataUseCase.loadSettingsWithCart()
             .applySchedulers()
             .subscribeBy(
-                { viewState.showError(it) },
+                { error ->
+                    LOG.log(
+                        Level.WARNING,
+                        "Load $load: failed after ${elapsedMs(startedAt)} ms",
+                        error,
+                    )
+                    viewState.showError(error)
+                },
                 { res ->
-                    println("--> res in launch")
+                    LOG.info("Load $load: data received after ${elapsedMs(startedAt)} ms")
                     when {
                         res.settings.isExitRequired -> {
+                            LOG.info("Load $load: exit is required, going to ExitDialog")
                             viewState.handleNavigation(LaunchView.Navigation.ExitDialog)
                         }
                         !cache.isTutorialShown() -> {
+                            LOG.info("Load $load: tutorial not shown yet, going to HomeWithPrograms")
                             viewState.handleNavigation(
                                 LaunchView.Navigation.HomeWithPrograms(
                                     res.settings.hasReferralProgram,
@@ -45,16 +63,28 @@
                             // separately from a failure of the whole stream.
                             res.cart.onSuccess { cart ->
                                 if (cache.getCityId() == -1) {
+                                    // Only the presence of a city is logged, not its id.
+                                    val hasCity = cart.cityId != null
+                                    LOG.info("Load $load: no cached city, cart provides one: $hasCity")
                                     cart.cityId?.let(cache::setCityId)
                                 }
                                 // An empty cart leads to delivery selection, any items to the main
                                 // screen.
                                 if (cart.items.isEmpty()) {
+                                    LOG.info("Load $load: cart is empty, going to Delivery")
                                     viewState.handleNavigation(LaunchView.Navigation.Delivery)
                                 } else {
+                                    LOG.info("Load $load: cart has items, going to Main")
                                     viewState.handleNavigation(LaunchView.Navigation.Main)
                                 }
-                            }.onFailure { viewState.showError(it) }
+                            }.onFailure { error ->
+                                LOG.log(
+                                    Level.WARNING,
+                                    "Load $load: settings loaded, but the cart failed",
+                                    error,
+                                )
+                                viewState.showError(error)
+                            }
                         }
                     }
                 }
@@ -71,4 +101,10 @@
     fun reload() {
         loadInitData()
     }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger("LaunchPresenter")
+    }
 }
